The news tests can reach a game tab or a list row only by its position. A test that wants a given game's feed has to know where that tab happens to sit. A test that wants a particular comment or notice has to work out which row it landed on. When the order changes, these tests break for reasons that have nothing to do with what they check.

The shared helpers should also let a test pick a home tab by its title and find list rows by a text they show. When nothing matches, the failure should say what was there instead.

Today the shared base offers `feed(main, index)`, which looks up the home screen's `TabLayout`, selects the tab at `index`, settles, and returns the `FragmentGame` registered under the view pager's switcher tag for that index. For lists there is `row(list, position)`, which scrolls to a position and returns the holder's item view, and `rows(list)`, which walks every position and collects `texts` of each row. Everything is addressed by number. The callers follow suit: `feed(main, 0)`, and assertions such as `texts(row(list, 0)).get(0)` on the first row of a notice list.

That is fine while a test controls the order completely. But the tab order on the home screen comes from whatever game list the backend serves. The comment list's order depends on how the app sorts comments. A test that means "the feed for this game" or "the row with my comment" has to hard-code where that ends up. When the order moves, it fails on the wrong line. The error then says nothing useful, typically an index problem or an assertion on the wrong row's text.

What I want is two small lookups that go by what the user actually reads. One picks a tab by its title. The other finds rows by a text they show. Both report the available choices when nothing matches.

For tabs, I first pull the `TabLayout` lookup out of `feed(main, index)` into a `tabs(main)` helper. Next to it goes `tabTitles(main)`, which returns every tab's text in display order. `Tab.getText()` is a `CharSequence` that may be null, so I go through `String.valueOf`, which gives "null" rather than throwing. A null-titled tab just never matches a real title.

`feed(main, String game)` takes the index of `game` in those titles. If the title is absent, it throws an `AssertionError` naming the missing title and the list it searched. Otherwise it delegates to `feed(main, index)`. Delegating keeps the select, settle and fragment-tag logic in one place, so the title overload cannot drift from the index one.

`feed(main, index)` itself behaves exactly as before. The only difference is that it fetches the tabs through the new helper. Existing calls like `feed(main, 0)` still compile and return the same fragment.

For lists, I add `positions(list, text)`, `position(list, text)` and `row(list, text)`. `positions` walks the adapter the same way `rows(list)` does: through `row(list, i)` for each position up to `getItemCount()`, re-reading the count on every pass. It collects every position whose `texts` contain `text`. Being a list, it also lets a test assert how often a comment text appears, not just whether it does. `position` returns the first of those, or -1 when there are none. `row(list, text)` fails when the position is -1, and the message includes `rows(list)`, so the report shows every row's texts.

The match is exact against one text of the row, via `List.contains`, not a substring search. I chose this on purpose. A comment body of "第1条" must not be matched by a search for "第1", and a substring rule would make such collisions silent.

I considered building the title lookup into the existing int version with a sentinel, or making `row` accept `Object`. Both would blur the current signatures and make call sites harder to read. Plain overloads keep every existing call resolving as it does today. `row(list, 0)` still binds to the int version, and a `row` call with a `String` first argument still goes wherever it went before, since none of the new methods take a `String` first.

Placing `row(list, text)` after `rows(list)` keeps the lookup beside the helper its failure message uses. The class comment mentions that tabs and rows can be found by their text, so a reader of the base knows these exist.

There are a few edge cases to keep in mind.

First, scanning moves the list. `positions` scrolls through every row, so after `position(list, text)` the list is left at its end. After `row(list, text)` it is scrolled to the matched row, because the final `row(list, position)` scrolls there. A test that cares about scroll state should call these first.

Second, on a feed whose adapter grows as it is scrolled, the walk probably keeps going into pages loaded along the way, just as `rows(list)` does today. That is consistent, but it means a search can trigger loading.

Third, if two tabs share a title, `indexOf` picks the first. That matches what a user sees as "the first tab with that name".

Take a home screen whose tabs read "Alpha" and "Beta". Today a test wanting Beta writes `feed(main, 1)`. With the new lines, `tabTitles(main)` gives [Alpha, Beta], and `feed(main, "Beta")` selects index 1 and returns the same fragment `feed(main, 1)` would. `feed(main, "Gamma")` fails with "no tab Gamma among [Alpha, Beta]" instead of selecting the wrong feed or failing on a null tab.

For a comment list whose two rows show texts [nick, 第1条] and [nick, 第2条], `position(list, "第2条")` is 1 and `positions(list, nick)` is [0, 1]. `row(list, "第3条")` fails and lists both rows' texts.

A test of these helpers should pin a few things down: that the title overload and the index overload return the same fragment, that a missing title fails with the titles in the message, that `positions` finds every matching row, and that `position` is -1 when nothing matches.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the news tests share: the home tab, the feed, the article screen, list rows and other users. */
+/**
+ * What the news tests share: the home tab, the feed, the article screen, list rows and other users.
+ * Game tabs can be picked by their title and list rows found by a text they show.
+ */
 public abstract class NewsTest extends AppTest {
 
     /** Another user's comment on an article through the backend's API; returns its id. */
@@ -52,6 +55,21 @@
         return fragment(main, FragmentFirst.class);
     }
 
+    /** The game tabs of the home screen. */
+    static TabLayout tabs(MainActivity main) {
+        return home(main).getView().findViewById(R.id.vp_view_container).findViewById(R.id.tabs);
+    }
+
+    /** The titles of the game tabs, in the order they are shown. */
+    static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = tabs(main);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return out;
+    }
+
     /** The pages of the home banner. */
     static ViewPager banner(MainActivity main) {
         return (ViewPager) ((ViewGroup) home(main).getView().findViewById(R.id.banner_guide_content)).getChildAt(0);
@@ -59,17 +77,43 @@
 
     /** Taps the game tab at index on the home screen; returns that tab's feed. */
     static FragmentGame feed(MainActivity main, int index) {
-        TabLayout tabs = home(main).getView().findViewById(R.id.vp_view_container).findViewById(R.id.tabs);
-        tabs.getTabAt(index).select();
+        tabs(main).getTabAt(index).select();
         settle();
         Fragment inner = home(main).getChildFragmentManager().getFragments().get(0);
         return (FragmentGame) inner.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_view_container + ":" + index);
+    }
+
+    /** Taps the game tab titled game on the home screen; returns that tab's feed. */
+    static FragmentGame feed(MainActivity main, String game) {
+        List<String> titles = tabTitles(main);
+        int index = titles.indexOf(game);
+        if (index < 0) {
+            throw new AssertionError("no tab " + game + " among " + titles);
+        }
+        return feed(main, index);
     }
 
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The positions of every row with a text equal to text, scrolling through the list. */
+    static List<Integer> positions(RecyclerView list, String text) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** The position of the first row with a text equal to text; -1 if no row shows it. */
+    static int position(RecyclerView list, String text) {
+        List<Integer> found = positions(list, text);
+        return found.isEmpty() ? -1 : found.get(0);
     }
 
     /** The texts of every row, scrolling through the list. */
@@ -79,6 +123,15 @@
             out.add(texts(row(list, i)));
         }
         return out;
+    }
+
+    /** The first row with a text equal to text, scrolled into view; fails listing every row when none shows it. */
+    static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " among " + rows(list));
+        }
+        return row(list, position);
     }
 
     /** Scrolls the list to its end, as the finger does. */
